Opening the main screen freezes the app until the signed-in user has been looked up. Nothing can be drawn and no input is handled in that time, and a lookup that never answers leaves the driver stuck.

Startup should not block on this lookup. Keep the splash screen up while it runs, but for two seconds at most, then show the main screen regardless. A lookup that finishes in time should still have its metrics profile sent before the UI appears. A slower one should send it afterwards, unless the screen has been destroyed by then. The label's contents must stay the same.

The cause is the runBlocking call around sessionViewModel.currentUser() in onCreate. It parks the thread that runs onCreate, which is the main thread, until the lookup returns. The comment above it says so openly: the hold is there so that the profile is sent before any UI is composed. The ordering is a reasonable wish, but the price is that the main thread can neither draw nor take input for as long as the lookup lasts.

How long that is depends on currentUser, which probably reads from storage or a session service. Nothing at the call site limits it. A quick answer goes unnoticed, a slow one looks like a hang, and one that never comes means onCreate never returns, at which point Android may offer to close the app. A label for metrics should not have that much power over startup.

The natural replacement is a coroutine in the activity's lifecycleScope. onCreate can then return while the lookup is suspended, and the work is tied to the screen that asked for it. Moving only the lookup into a coroutine and composing straight away would be simpler, but it would drop the ordering even when the answer is quick. I would rather keep that ordering whenever it is cheap and give it up only when the lookup is slow.

Deferring the content leaves the question of what the driver sees meanwhile. The activity already calls installSplashScreen() and ignores the result, and that result is exactly what I need: setKeepOnScreenCondition lets the splash stay until a condition turns false. I tie it to a contentAttached field that turns true only at the end of showContent, after the view has been attached. The splash therefore never gives way to an empty window, and no separate loading screen is needed.

Without a limit the splash would merely replace the freeze: a lookup that never answers would leave the driver looking at it forever. So the wait is bounded by PROFILE_WAIT_MILLIS, two seconds. The value is a judgement, long enough for an ordinary lookup and short enough that the app does not seem dead. It sits in one named constant so that it is easy to revise.

The limit must end the wait and not the lookup. Putting withTimeoutOrNull directly around currentUser would cancel a slow lookup and lose the profile, and its null would look just like having no signed-in user. Instead the report runs as its own child coroutine, and only the join on it is timed. When the two seconds pass, the join is abandoned, showContent runs, and the child carries on and reports whenever the user arrives.

Take a user with id 42 and username 5550100 and a lookup of 300 milliseconds. Today onCreate is stuck for those 300 milliseconds, the label "id:42 - mobile:5550100" is sent, and then the content is built. With the new code onCreate is free to return as soon as the lookup suspends, the splash covers the 300 milliseconds, the same label is sent, and the content follows. If the same lookup takes five seconds, today the main thread is blocked for all five. Under the new code the screen is attached after about two seconds and the label goes out at about five, behind a usable UI.

A null user behaves as before: the let block is skipped, nothing is reported, and the child completes, so the content follows at once. That case matters because the warehouse screen in the logout feature builds an Intent for MainActivity, probably just after the session has ended. It keeps working, since the class name and the way the activity is started do not change. The injector that casts to MainActivity is equally unaffected, as everything I introduce is private.

A few edges shift and are worth stating. If the activity is destroyed while the lookup is pending, the scope is cancelled and that instance sends no profile; a recreated activity starts its own lookup, so a rotation costs a restart and not the report. If currentUser throws, the exception today leaves onCreate directly. In the new code it fails the child, which in turn fails the parent, and with no handler here it should still end in a crash, though possibly after the UI is up. I do not want to swallow it silently as part of this work.

Two assumptions need checking. The first is that currentUser really suspends instead of doing blocking work on the calling thread; the runBlocking around it strongly suggests so, but if it blocks, neither the coroutine nor the timeout can help and the fix belongs in the view model. The second is that MainContent copes with being composed before the lookup has finished, which can now happen past the limit. It is already composed when there is no user at all, so I expect it to cope, but it should be tried with an artificially slow lookup.

The structure follows from this. The lookup and label go into a suspending reportCurrentUser, and building the Compose tree and attaching it go into showContent, so onCreate reads as the startup order itself. The label code and the content lambda keep their bodies. The comments that describe the blocking wait would become false, so the header and the note in onCreate need to describe the splash, the limit and the late report instead.

Tests should pin down order and timing with a fake session and controllable time. For a prompt lookup, the profile is reported before the content is attached. For one that never completes, the content is attached once two seconds have passed and nothing is reported. For one that completes after the limit, exactly one report follows the content, with the label unchanged for id 42. A null user should bring up the content with no report, and the splash condition should hold until the content is attached and release afterwards.

@@ -1,7 +1,10 @@
 /*
- * Starts the app's main screen. After the splash screen and edge-to-edge setup, it waits for the
- * signed-in user from the session view model and, if there is one, reports an id-and-phone label
- * to the metrics library's user profile. It then builds a Compose tree that holds a remembered
+ * Starts the app's main screen. After the splash screen and edge-to-edge setup, it looks up the
+ * signed-in user from the session view model in a coroutine and, if there is one, reports an
+ * id-and-phone label to the metrics library's user profile. The splash screen stays up during the
+ * lookup, but for two seconds at most; a slower lookup carries on and reports once the main screen
+ * is already showing. When the lookup ends or the limit passes, whichever comes first, the
+ * activity builds a Compose tree that holds a remembered
  * snackbar host and a coroutine scope, wraps it in the support theme and passes both to
  * MainContent. The tree goes into an existing ComposeView under the content root when there is
  * one. Otherwise it goes into a new ComposeView, and the window receives lifecycle, view-model and
@@ -21,6 +24,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
@@ -28,7 +32,8 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.profile.Attribute
 import com.yandex.metrica.profile.UserProfile
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.main.ui.DriverViewModel
 import app.main.ui.InjectableActivity
 import app.theme.SupportTheme
@@ -38,15 +43,37 @@
     private val sessionViewModel: DriverViewModel by viewModels()
     private val profileViewModel: StatefulViewModel by viewModels()
 
+    // Polled by the splash screen while it is up; true once the Compose tree is attached.
+    private var contentAttached = false
+
+    private companion object {
+        // Longest time the main screen is held back for the user lookup and profile report.
+        const val PROFILE_WAIT_MILLIS = 2_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        installSplashScreen()
+        // The splash stays up until the Compose tree is attached, so the driver never sees an
+        // empty window while the user is looked up.
+        installSplashScreen().setKeepOnScreenCondition { !contentAttached }
 
         enableEdgeToEdge()
 
-        // runBlocking holds onCreate until currentUser returns, so the profile is sent before any
-        // UI is composed; a null user skips reporting.
-        runBlocking { sessionViewModel.currentUser() }?.let { currentUser ->
+        lifecycleScope.launch {
+            val profileReport = launch { reportCurrentUser() }
+            // A quick lookup has its profile sent before any UI is composed. The limit ends only
+            // the wait, not the lookup: a slower one goes on and reports after the UI is up.
+            withTimeoutOrNull(PROFILE_WAIT_MILLIS) { profileReport.join() }
+            showContent()
+        }
+    }
+
+    /**
+     * Looks up the signed-in user and reports an id-and-phone label to the metrics profile.
+     * A null user skips reporting.
+     */
+    private suspend fun reportCurrentUser() {
+        sessionViewModel.currentUser()?.let { currentUser ->
             val userId = currentUser.id.toString()
             val mobileNumber = currentUser.username
             // For a user with id 42 and username 5550100, the label is "id:42 - mobile:5550100".
@@ -56,7 +83,12 @@
                 .build()
             YandexMetrica.reportUserProfile(reporterConfig)
         }
+    }
 
+    /**
+     * Builds the Compose tree, attaches it to the window and then releases the splash screen.
+     */
+    private fun showContent() {
         val content: @Composable () -> Unit = {
             val coroutineScope = rememberCoroutineScope()
             val dialogViewModel = run {
@@ -102,5 +134,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
             }
+
+        // Set last, so the splash screen gives way only to a window that has its content.
+        contentAttached = true
     }
 }
